The only check that tapping a request opens it uses the second row of the freshly loaded first page. Nothing checks what a tap opens once the list has changed under the doctor, either after more requests are loaded or after a keyword search. A row that kept the id of the request it showed earlier would open the wrong patient's requisition, and the tests would still pass. Please cover both situations, so that each tapped row is shown to open the request it currently displays. The existing checks must stay as strict as they are.

The tap test lays the list out, clicks btDetail in row 1 and expects RequisitionActivity to start with 1002 in the "requisitionId" extra. That is the list exactly as it first loads, where a row's position and its request have never been anything else. Two other tests do change the items, one by pressing btMore at position 25 and one by searching for "botha", but what they wait for is a change in the items themselves. No tap on btDetail follows either change in those places.

That matters because the item list and the bound row are separate things. The items can be right while a row's click handler still holds an id from an earlier bind, or works out its request from a position that no longer fits. I have no sign that the adapter does this, and it probably does not. But opening the wrong patient's requisition is a serious mistake for this screen, and the present checks would not notice it.

The search case shows it with values. Before the search, row 1 is request 1002. After searching for "botha" the ids are 1002, 1012 and 1022, so row 1 should be 1012. If the handler kept its old id, a tap would still send 1002. The present tap test passes in that situation, since it never searches and 1002 is what it expects. With the new case the expected extra is 1012, so the same fault fails. I choose row 1 on purpose: row 2 would also work, but row 1 is the position whose first-page id the existing tap test already pins down.

Paging has an equally useful position. On the full first page, position 25 is the LoadingItem row that holds btMore. The second page brings 1026 to 1030, and position 25 becomes request 1026. Tapping btDetail there crosses both a change of content and a change of row kind. The new case presses btMore, waits for 30 requests, then taps position 25 and expects 1026. I keep the 100000 px height that the paging test already uses, because the default of 20000 may not reach that far down. The rows above position 25 should be the same ones as before, so the height that bound the more row should also bind 1026.

Each of these taps needs a fresh layout after the items change, since a row looked up before then may belong to the old list. The measure, layout, lookup and click sequence already appears in both the paging test and the tap test, and three more copies would make it easy to forget the second layout. I therefore put it in one helper, tapInRow, which lays out on every call and takes the height as an option. It keeps the `!!` on the lookup, so a row that is not bound still fails the test at once instead of being skipped.

The alternative is to lengthen the existing tap test with a search and a page load. I prefer separate cases, because a failure then names the situation that broke, and each one starts from its own freshly opened list. It also avoids launching a requisition and then carrying on with the list in the same test, which would mix two concerns.

Searching and checking the started intent get the same treatment. searchFor sets the text and fires the IME search action, just as the keyword test does now, and assertOpened compares both the activity class and the extra. The search field becomes a getter next to list and items, so it follows the current activity in the same way, and the keyword test can go on using the name search for anything it does with the field afterwards.

The existing tests should come out equivalent. The paging test still clicks btMore at position 25 with the same height, the keyword test still searches for "botha" and waits for the same three ids, and the first tap test still demands RequisitionActivity and 1002. Both new cases wait for the items to settle before tapping, so they should not race the load.

@@ -43,6 +43,28 @@
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.rvList)
     private val items get() = (list.adapter as app.ui.main.RequisitionAdapter).items
+    private val search get() = activity.findViewById<EditText>(R.id.etSearch)
+
+    /**
+     * Clicks one view of the row at the position. Every call lays the list out again at the given
+     * height, so the click lands on a row bound to the current items.
+     */
+    private fun tapInRow(position: Int, viewId: Int, height: Int = 20000) {
+        list.measure(0, 0); list.layout(0, 0, 1080, height)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(viewId).performClick()
+    }
+
+    private fun searchFor(keyword: String) {
+        search.setText(keyword)
+        // The search starts on the IME search action, not on each text change.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun assertOpened(requisitionId: Int) {
+        val intent = nextStarted()!!
+        assertEquals(RequisitionActivity::class.java.name, intent.component!!.className)
+        assertEquals(requisitionId, intent.getIntExtra("requisitionId", 0))
+    }
 
     /**
      * Keeps only PatientRequest entries and drops the LoadingItem row that can end the list.
@@ -106,8 +128,7 @@
         // A full page of 25 ends with a LoadingItem, which is bound at position 25 as the row
         // holding btMore.
         assertTrue(items.last() is LoadingItem)
-        list.measure(0, 0); list.layout(0, 0, 1080, 100000)
-        list.findViewHolderForAdapterPosition(25)!!.itemView.findViewById<android.view.View>(R.id.btMore).performClick()
+        tapInRow(25, R.id.btMore, height = 100000)
 
         // The second page brings only five requests, 1026 to 1030. After that shorter page no
         // LoadingItem is appended again.
@@ -118,10 +139,7 @@
 
     @Test
     fun aKeywordOrAPullReloadsTheList() {
-        val search = activity.findViewById<EditText>(R.id.etSearch)
-        search.setText("botha")
-        // The search starts on the IME search action, not on each text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("botha")
         // Only 1002, 1012 and 1022 match the keyword.
         waitFor { requestIds() == listOf(1002, 1012, 1022) }
 
@@ -141,14 +159,30 @@
 
     @Test
     fun tappingARequestOpensIt() {
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         // Row 1 is request 1002; clicking its btDetail starts RequisitionActivity with that id in
         // the "requisitionId" extra.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.btDetail).performClick()
-
-        val intent = nextStarted()!!
-        assertEquals(RequisitionActivity::class.java.name, intent.component!!.className)
-        assertEquals(1002, intent.getIntExtra("requisitionId", 0))
+        tapInRow(1, R.id.btDetail)
+        assertOpened(1002)
+    }
+
+    @Test
+    fun tappingARequestOfTheNextPageOpensIt() {
+        tapInRow(25, R.id.btMore, height = 100000)
+        waitFor { requestIds().size == 30 }
+
+        // Position 25 held the LoadingItem before and holds request 1026 now.
+        tapInRow(25, R.id.btDetail, height = 100000)
+        assertOpened(1026)
+    }
+
+    @Test
+    fun tappingASearchResultOpensIt() {
+        searchFor("botha")
+        waitFor { requestIds() == listOf(1002, 1012, 1022) }
+
+        // Row 1 held request 1002 before the search and holds 1012 now.
+        tapInRow(1, R.id.btDetail)
+        assertOpened(1012)
     }
 
     @Test
